The static initializer of the localized-strings holder does everything in one block. It builds the candidate bundle names, then opens, chains, loads and closes each bundle inside a loop that nests try, catch and finally five levels deep. That makes the lookup hard to read and hard to extend. Loading a single bundle should be a self-contained step, and the results must stay exactly as they are today.

Today the static block first builds the list of extensions: the default ".properties" first, then the locale-specific names from the language part to the full locale. It then walks that list. For each entry it asks the class loader, or the system class loader when the class loader is null, for the resource stream. If a stream comes back, it wraps the previous `properties` in a new `Properties`, loads into it, and closes the stream in a nested finally. The fallback chaining, the error report and the stream handling all sit in the loop body, so the loop's actual intent is buried. That intent is "each bundle found overrides the ones before it".

I want to pull the per-bundle work into a private static helper, `loadBundle(bundleName, defaults)`. It returns either the defaults untouched, when no resource exists, or a new `Properties` chained onto them. The loop then becomes a single assignment per extension. I prefer this to moving the whole static block into one big method. That would only relocate the nesting. It would also mean rewriting the extension-building code, which is already clear and commented. Fetching the class loader inside the helper is cheap and keeps the helper self-contained. It also removes the `loader` local from the static block.

The behaviour has to match in every case. When the stream is null, the old code skips the entry and `properties` keeps its value. The helper returns `defaults`, so the assignment is a no-op. When `load` throws an `IOException`, the old code had already replaced `properties` with the new, possibly partly filled object, and printed "Error: Unable to load resource bundle: " plus the bundle name. The helper creates the new `Properties` before loading and returns it even after the catch, so the partly loaded set is still the result and the same message goes to standard error. The stream is closed in a finally on every path where it was opened, as before. The null check after the loop that falls back to an empty `Properties` stays as it is. A first call with `defaults` null produces `new Properties(null)`, just like the first iteration today.

Take a default locale of "en_US". The extensions are ".properties", "_en.properties" and "_en_US.properties". Suppose only "com/belbelio/debugger/text/CStringFormat_LS.properties" exists and defines STRING_UTF8. Under the present lines, the first iteration builds one `Properties` and the other two are skipped. Under the new lines, the first call returns that set and the next two calls hand it straight back. Either way STRING_UTF8 gets the bundle's value. With no bundle at all, both versions end with an empty set, and STRING_UTF8 resolves to "Warning: Missing message for STRING_UTF8 in: " followed by the class name.

Nothing outside the class changes. `CStringFormat` still reads `CStringFormat_LS.STRING_UTF8`, and the field keeps its name and its initialization in the static block. A test should pin down the override order, with a locale bundle shadowing a key from the default one. It should also check that a missing key still yields the warning text.

@@ -36,28 +36,8 @@
 
 		// Each bundle found falls back to the ones loaded before it.
 		Properties properties = null;
-		ClassLoader loader = CStringFormat_LS.class.getClassLoader();
-		for (String ext : extensions) {
-			String bundleName = LOCALIZED_MESSAGES_FILENAME + ext;
-			// A null class loader means the bootstrap loader, so the lookup falls back to the
-			// system class loader.
-			InputStream stream = loader != null ? loader.getResourceAsStream(bundleName)
-			                                    : ClassLoader.getSystemResourceAsStream(bundleName);
-			if (stream != null) {
-				try {
-					// Chaining the previous set as defaults lets each more specific bundle
-					// override only the keys it defines.
-					properties = new Properties(properties);
-					properties.load(stream);
-				}
-				catch (IOException e) {
-					System.err.println("Error: Unable to load resource bundle: " + bundleName);
-				}
-				finally {
-					try { stream.close(); } catch (IOException e) { /* ignore */ }
-				}
-			}
-		}
+		for (String ext : extensions)
+			properties = loadBundle(LOCALIZED_MESSAGES_FILENAME + ext, properties);
 
 		// With no bundle found, every key resolves to its warning text.
 		if (properties == null)
@@ -79,4 +59,30 @@
 		String defaultMessage = "Warning: Missing message for " + key + " in: " + CStringFormat_LS.class.getName(); //!$NON-NLS-1$
 		return properties.getProperty(key, defaultMessage);
 	}
+
+	/**
+	 * Load the named bundle on top of the supplied defaults, which may be null.
+	 * Returns the defaults unchanged if the bundle cannot be found.
+	 */
+	private static final Properties loadBundle(String bundleName, Properties defaults) {
+		ClassLoader loader = CStringFormat_LS.class.getClassLoader();
+		// A null class loader means the bootstrap loader, so the lookup falls back to the
+		// system class loader.
+		InputStream stream = loader != null ? loader.getResourceAsStream(bundleName)
+		                                    : ClassLoader.getSystemResourceAsStream(bundleName);
+		if (stream == null)
+			return defaults;
+		// Chaining the defaults lets this more specific bundle override only the keys it defines.
+		Properties properties = new Properties(defaults);
+		try {
+			properties.load(stream);
+		}
+		catch (IOException e) {
+			System.err.println("Error: Unable to load resource bundle: " + bundleName);
+		}
+		finally {
+			try { stream.close(); } catch (IOException e) { /* ignore */ }
+		}
+		return properties;
+	}
 }
